Once an AdMob set has been made active with applyAdmob1 or applyAdmob2, updating one of that set's stored ids through its numbered setter has no effect on what the app serves. The main getters keep returning the id copied at apply time until someone remembers to apply again, so a refreshed id, such as one from a later config load, is silently ignored. The active set should stay in step with its stored ids. Changing the inactive set, or changing anything before any apply has run, should still leave the main fields alone.

Today the class keeps two parallel groups of AdMob ids: six numbered fields per set (admobNativeId1, admobBannerId1 and so on, and the same with a 2 suffix) and six main fields (nativeBannerIdMain, bannerIdMain, interstitialId, interstitialHomeId, videoId, openAppId). The main getters such as getAdmodBannerIdMain and getAdmobOpenApp read only the main fields. The main fields get their values in two ways. applyAdmob1 or applyAdmob2 copies a whole set into them, and the direct setters like setBannerId overwrite one field at a time.

The trouble is that applyAdmob1 and applyAdmob2 take a one-off copy. The numbered setters then write only their own field. If the app applies set 1 and later calls setAdmobBannerId1 with a new value, bannerIdMain still holds the old one. Every banner served through the main getter, and through the fallback path that uses getAdmodBannerIdMain when no remote id is present, keeps using the old id. The class comments describe this as expected behaviour, but it is a trap. Nothing in the setter's name or signature hints that its effect depends on being followed by another apply call. A config refresh that updates one id of the active set is exactly the case where the app wants the new id served.

The fix is for the class to remember which set the main fields currently follow. applyAdmob1 records set 1 and applyAdmob2 records set 2. Each numbered setter then checks whether its set is the active one, and if it is, also writes the matching main field. I will hold this in a private static int, activeAdmobSet. Its value is 0 until an apply runs, 1 after applyAdmob1, and 2 after applyAdmob2. It is private because nothing outside needs to read it, and the public surface stays exactly as it is.

I considered making the main getters read straight from the active set instead of from the main fields. That would remove the copying altogether. But it would break the direct setters, which exist to override single main fields on top of an applied set. The main fields are also public, so anything that reads them directly would drift away from what the getters return. Another option is to leave the code alone and tell callers to apply again after every numbered change. That is the status quo, and it is the mistake being fixed. Write-through from the numbered setters keeps both the public fields and the direct setters meaningful.

The rule between the direct setters and the numbered setters becomes "whichever ran last wins", per field. This is already how apply and the direct setters interact. An apply overwrites a direct override, and a direct setter overwrites what an apply copied. Now a numbered setter for the active set also counts as a write to its main field, so it replaces an earlier direct override of that same field. The other five fields keep their overrides. I think this is the least surprising rule. Anyone who updates the active set's banner id is asking for that banner id to be served.

The mapping from numbered field to main field follows applyAdmob1 and applyAdmob2 exactly. Native goes to nativeBannerIdMain, banner to bannerIdMain, interstitial to interstitialId, interstitial home to interstitialHomeId, video to videoId, and the numbered open-app setters to openAppId. I will mirror that copy one to one, so that a set applied and then updated ends in the same state as a set updated and then applied.

Here is the main example. Call setAdmobBannerId1 with a stored string A, then applyAdmob1, then setAdmobBannerId1 with a stored string B. Under the present lines bannerIdMain is still A, so getAdmodBannerIdMain decrypts A. Under the new lines, the second setter sees activeAdmobSet equal to 1 and also writes B into bannerIdMain, so the getter decrypts B. getAdmobBannerId1 decrypts B in both versions, as it already does.

The second example checks that the inactive set stays detached. Call applyAdmob2 and then setAdmobBannerId1 with a string C. Under the present lines bannerIdMain keeps set 2's banner value. Under the new lines it does too, because activeAdmobSet is 2 and the set 1 setter only writes admobBannerId1. Switching back with applyAdmob1 then copies C, as before.

Before any apply has run, activeAdmobSet is 0 and no numbered setter touches a main field. That keeps the usual startup order unchanged: configure both sets, then apply one. Callers that apply a set and then read the main getters get the same strings as today, as long as the numbered setters ran before the apply. The code that picks a set by calling applyAdmob1 or applyAdmob2 and then falls back to the main getters therefore sees no difference in that order. It only starts seeing fresh values in the later-update case, which is the point.

A null passed to a numbered setter of the active set is written through as null. That matches what apply would do with the same stored null, and the getter passes it on to decrypt as it already does. I am not adding any special handling for null or empty strings, because apply does not have any either, and the two paths should agree.

All of this is static and unsynchronised, like every other field in the class. The new int is no different from the String fields it sits next to. Adding locking here would be out of step with the rest of the class and is not what this change is about.

Several comments become false and have to be mended. The class header says a numbered change after an apply does not reach the main fields. The comment on applyAdmob1 gives setAdmobBannerId1 as an example of exactly that. The comment above the set 2 setters says they store values only. The field comment says the main fields follow an apply or the direct setters. The comment on the direct setters says only a later apply overwrites them. The setAdmobOpenApp comment and the getAdmobOpenApp comment describe openAppId as following only apply and setAdmobOpenApp. Each of these now needs to mention the write-through from the active set's numbered setters.

A test should pin down four things. Updating a numbered id after its set is applied changes the main getter's result. Updating the other set's id does not. Numbered setters before any apply leave the main fields untouched. A numbered update of the active set replaces an earlier direct override of the same field but leaves direct overrides of other fields alone. Because the state is static and the marker is private, each test has to establish its starting point through the apply calls themselves. The initial 0 state can only be observed in a fresh class load, so that case may be better covered by checking that a numbered setter followed by an apply gives the same main values as today.

@@ -3,10 +3,10 @@
  * because each getter passes the stored value through AdIdDecryptor with a Context and returns the
  * decrypted result. The six main fields (native, banner, interstitial, interstitial home, video,
  * open app) form the active set. applyAdmob1 or applyAdmob2 copies one of the two stored AdMob
- * sets into them, so the numbered setters must run before the apply call. A numbered change made
- * after an apply does not reach the main fields until apply runs again. Getters read the field and
- * decrypt it on every call, nothing is cached, and all state is static and shared across the
- * process.
+ * sets into them and remembers which set is active. A numbered setter called later for the active
+ * set also updates the matching main field, so the active ids do not lag behind the stored set;
+ * numbered changes to the other set stay stored only. Getters read the field and decrypt it on
+ * every call, nothing is cached, and all state is static and shared across the process.
  */
 package com.bramerel.frame.ads;
 
@@ -17,8 +17,8 @@
 public class AdsIdOffline {
 
     /**
-     * These main fields are the active set; they are filled by an apply call or by the direct
-     * setters, whichever ran last.
+     * These main fields are the active set; they are filled by an apply call, by the direct
+     * setters or by a numbered setter of the active AdMob set, whichever ran last.
      */
     public static String nativeBannerIdMain;
     public static String bannerIdMain;
@@ -26,6 +26,13 @@
     public static String interstitialHomeId;
     public static String videoId;
     public static String openAppId;
+
+    /**
+     * Which stored AdMob set the main fields follow: 1 after applyAdmob1, 2 after applyAdmob2 and
+     * 0 while neither apply has run. The numbered setters of that set write through to the main
+     * fields.
+     */
+    private static int activeAdmobSet = 0;
     // admob
     public static String admobNativeId1;
     /**
@@ -89,9 +96,9 @@
     public static final String ADMOD_VIDEO_ID_DEBUG = "0XqqpGbjRpZqYzzc1V1rhYn+td2S0Oi1pLArhpeEl1xcDSpBwSlgt113EcTflGrC";
 
     /**
-     * Copies references only, so the main fields hold whatever set 1 contained at this moment. For
-     * example, calling setAdmobBannerId1 afterwards leaves bannerIdMain with the old value until
-     * applyAdmob1 runs again.
+     * Copies set 1 into the main fields and makes it the active set. From then on, calling
+     * setAdmobBannerId1 (or any other set 1 setter) also updates the matching main field, until
+     * applyAdmob2 makes set 2 active instead.
      */
     public static void applyAdmob1(){
         nativeBannerIdMain = admobNativeId1;
@@ -100,11 +107,12 @@
         interstitialHomeId = admobInterstitialHomeId1;
         videoId = admobVideoId1;
         openAppId = admobOpenAppId1;
-    }
-
-    /**
-     * Same copy for set 2; whichever apply method ran last decides the active set, and the two can
-     * be switched back and forth.
+        activeAdmobSet = 1;
+    }
+
+    /**
+     * Same copy for set 2, which becomes the active set; whichever apply method ran last decides
+     * the active set, and the two can be switched back and forth.
      */
     public static void applyAdmob2(){
         nativeBannerIdMain = admobNativeId2;
@@ -113,11 +121,13 @@
         interstitialHomeId = admobInterstitialHomeId2;
         videoId = admobVideoId2;
         openAppId = admobOpenAppId2;
+        activeAdmobSet = 2;
     }
 
     /**
      * The direct setters overwrite single main fields, so they can replace what an apply copied,
-     * and a later apply overwrites them in turn.
+     * and a later apply, or a later numbered setter of the active set for the same field,
+     * overwrites them in turn.
      */
     public static void setNativeId(String id){
         AdsIdOffline.nativeBannerIdMain = id;
@@ -135,7 +145,8 @@
         AdsIdOffline.videoId = id;
     }
     /**
-     * Despite its name, this writes the main openAppId, not either numbered open-app field.
+     * Despite its name, this writes the main openAppId, not either numbered open-app field. A later
+     * numbered open-app setter of the active set overwrites it.
      */
     public static void setAdmobOpenApp(String id){
         AdsIdOffline.openAppId = id;
@@ -144,43 +155,80 @@
     // admob
     public static void setAdmobNativeId1(String id){
         AdsIdOffline.admobNativeId1 = id;
+        if (activeAdmobSet == 1) {
+            AdsIdOffline.nativeBannerIdMain = id;
+        }
     }
     public static void setAdmobBannerId1(String id){
         AdsIdOffline.admobBannerId1 = id;
+        if (activeAdmobSet == 1) {
+            AdsIdOffline.bannerIdMain = id;
+        }
     }
     public static void setAdmobInterstitialId1(String id){
         AdsIdOffline.admobInterstitialId1 = id;
+        if (activeAdmobSet == 1) {
+            AdsIdOffline.interstitialId = id;
+        }
     }
     public static void setAdmobInterstitialHomeId1(String id){
         AdsIdOffline.admobInterstitialHomeId1 = id;
+        if (activeAdmobSet == 1) {
+            AdsIdOffline.interstitialHomeId = id;
+        }
     }
     public static void setAdmobVideoId1(String id){
         AdsIdOffline.admobVideoId1 = id;
+        if (activeAdmobSet == 1) {
+            AdsIdOffline.videoId = id;
+        }
     }
     public static void setAdmobOpenApp1(String id){
         AdsIdOffline.admobOpenAppId1 = id;
-    }
-
-    /**
-     * Set 2 setters store values only; the main fields change only when applyAdmob2 runs.
+        if (activeAdmobSet == 1) {
+            AdsIdOffline.openAppId = id;
+        }
+    }
+
+    /**
+     * Set 2 setters store their value and, while set 2 is the active set, also write it to the
+     * matching main field; otherwise the main fields change only when applyAdmob2 runs.
      */
     public static void setAdmobNativeId2(String id){
         AdsIdOffline.admobNativeId2 = id;
+        if (activeAdmobSet == 2) {
+            AdsIdOffline.nativeBannerIdMain = id;
+        }
     }
     public static void setAdmobBannerId2(String id){
         AdsIdOffline.admobBannerId2 = id;
+        if (activeAdmobSet == 2) {
+            AdsIdOffline.bannerIdMain = id;
+        }
     }
     public static void setAdmobInterstitialId2(String id){
         AdsIdOffline.admobInterstitialId2 = id;
+        if (activeAdmobSet == 2) {
+            AdsIdOffline.interstitialId = id;
+        }
     }
     public static void setAdmobInterstitialHomeId2(String id){
         AdsIdOffline.admobInterstitialHomeId2 = id;
+        if (activeAdmobSet == 2) {
+            AdsIdOffline.interstitialHomeId = id;
+        }
     }
     public static void setAdmobVideoId2(String id){
         AdsIdOffline.admobVideoId2 = id;
+        if (activeAdmobSet == 2) {
+            AdsIdOffline.videoId = id;
+        }
     }
     public static void setAdmobOpenApp2(String id){
         AdsIdOffline.admobOpenAppId2 = id;
+        if (activeAdmobSet == 2) {
+            AdsIdOffline.openAppId = id;
+        }
     }
 
     // facebook
@@ -254,9 +302,9 @@
     }
 
     /**
-     * Reads the main field at call time, so the result follows the last apply or setAdmobOpenApp
-     * call. A null field is passed on to decrypt unchanged, and what comes back then depends on
-     * AdIdDecryptor.
+     * Reads the main field at call time, so the result follows the last apply, setAdmobOpenApp call
+     * or numbered open-app setter of the active set. A null field is passed on to decrypt
+     * unchanged, and what comes back then depends on AdIdDecryptor.
      */
     public static String getAdmobOpenApp(Context context){
         return AdIdDecryptor.getInstance().decrypt(context, openAppId);
